The news tests check whether views are shown or hidden by writing out the same long chain every time: find the view, read its visibility, compare it with View.GONE or View.VISIBLE. This happens inside waitFor lambdas and in assertEquals calls. It is noisy, it buries which view each step is about, and a failing assertEquals(View.GONE, …) reports only two bare numbers, not which view was wrong. I want these checks to read as plain "this view is gone / shown" statements. A failed hidden-view assertion should name the view. Every check must stay exactly as strict as it is now.

Throughout the test class, the state of the screen is read through one repeated expression: `screen.findViewById(R.id.x).getVisibility() == View.GONE`. Sometimes the comparison is with `View.VISIBLE` instead. As a bare assertion it appears as `assertEquals(View.GONE, screen.findViewById(R.id.x).getVisibility())`.

It shows up in every test. It waits for the `empty` footer to disappear after paging and for `relNewListProgress` to go away when an article loads. It checks that the offline panels `noIntenetIncNews` and `noIntenetIncNewsDetail` come up. It asserts that the list and progress stay hidden when nothing is stored. The meaning is always the same, "this view on this screen is gone" or "is visible", but every occurrence spells out the mechanics.

That wording causes two problems. The first is readability. In a line like `waitFor(() -> article.findViewById(R.id.relNewListProgress).getVisibility() == View.GONE)`, the only parts that matter are `article`, `relNewListProgress` and "gone". The rest is plumbing, and it makes the lambdas long enough that the test steps are harder to scan.

The second problem is the failure output. `assertEquals(View.GONE, x.getVisibility())` compares two ints. When it fails, JUnit prints the expected and actual visibility constants as plain numbers and says nothing about which view it looked at. In the offline test there are two such assertions in a row, one for `lstNews` and one for `relNewListProgress`. A failure there leaves the reader working out from line numbers which one broke and what the numbers mean.

The class already points to the clearer form. It calls `assertVisible(article, R.id.frmFirstImageNewsDetail)`, which probably comes from the shared base class, and it takes a screen and an id. The hidden-view checks have no counterpart to it, which is why they fall back to the raw chain. I want the same shape for the other direction, plus two predicates for use inside `waitFor`.

So I am adding three small private helpers next to the other row and cell helpers:
- `isGone(Activity, int)` returns whether the view with that id on that screen has visibility `View.GONE`.
- `isVisible(Activity, int)` does the same for `View.VISIBLE`.
- `assertGone(Activity, int)` asserts the `View.GONE` state and uses the view's resource entry name as the assertion message.

The message comes from `screen.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup resolves under Robolectric just as the view lookup does.

I thought about whether to keep comparing exact visibility values or to switch to something looser like `View.isShown()`. That would change the checks. `isShown` also looks at the ancestors, and it treats INVISIBLE the same as GONE. The task forbids loosening any check, so the helpers compare against exactly the same constants the current lines use: GONE where the tests say GONE, VISIBLE where they say VISIBLE. `assertGone` uses `assertEquals(String, long, long)` with the same expected and actual values as before. The only difference is that it now carries a message, so a failure names the view.

I also thought about replacing only the assertEquals forms and leaving the waitFor lambdas alone. But most occurrences are inside `waitFor`, and the point is that every visibility check in the class reads the same way. The predicates slot straight in: `waitFor(() -> isGone(news, R.id.empty))` is the same boolean as before. The activities captured in the lambdas (`news`, `most`, `after`, `article`, `empty`) are all effectively final locals, exactly as the current lambdas capture them.

One spot needs care. In the first test, the offline screen waits on `stored.getVisibility() == View.VISIBLE`, where `stored` is `offline.findViewById(R.id.lstNews)`. Writing it as `isVisible(offline, R.id.lstNews)` looks up the same view by the same id on the same activity, so the condition is identical. `stored` is still needed afterwards for `ids(stored)`, so that variable stays.

Other spots are close to duplicates. The wait on `relNewListProgress` appears in both the article test and the most-visited test with identical text. The wait on `R.id.empty` appears in the first test and the fewer-than-five test. Each occurrence is replaced on its own. The article screen's progress check after a reopen, `again`'s `relNewListProgress`, is a plain assertion rather than a wait. It becomes `assertGone(again, R.id.relNewListProgress)`, which still means "shows without waiting", so the comment above it stays true.

Here is an example from the offline test. Suppose the panel appears but the progress spinner is wrongly left on. Today `assertEquals(View.GONE, empty.findViewById(R.id.relNewListProgress).getVisibility())` fails with an expected/actual pair of bare visibility numbers. With the new line, `assertGone(empty, R.id.relNewListProgress)` fails on the same condition, but the message starts with `relNewListProgress`. When the spinner is correctly gone, both forms pass, because both read `getVisibility()` and compare it with `View.GONE`.

A second example is the wait after paging. `waitFor(() -> most.findViewById(R.id.empty).getVisibility() == View.GONE)` and `waitFor(() -> isGone(most, R.id.empty))` evaluate to the same boolean on every poll. The wait ends at the same moment, and the assertion on the eight ids that follows sees the same list.

The surrounding comments mostly describe behaviour, not the expression, so they stay accurate. For example, "the test waits until the view with id empty is gone and all eight ids are listed" and "out of reach the screen shows its panel and hides both list and progress" are both still true.

The helpers are private and static, like `tapRow`, `scrollToEnd`, `ids` and `cell`. They need no new imports: `Activity`, `View` and `assertEquals` are already imported. No test name, helper signature or assertion target changes. Each test still checks the same views in the same order for the same states. What changes is that each check reads as what it means, and a failing hidden-view assertion says which view was at fault.

@@ -58,7 +58,7 @@
         // Reaching the end asks for the older page; the test waits until the view with id empty is
         // gone and all eight ids are listed.
         scrollToEnd(list);
-        waitFor(() -> news.findViewById(R.id.empty).getVisibility() == View.GONE);
+        waitFor(() -> isGone(news, R.id.empty));
         assertEquals(List.of("8", "7", "6", "5", "4", "3", "2", "1"), ids(list));
         assertEquals("1394/12/1", cell(list, 7, R.id.txtNewsReleaseDate));
 
@@ -66,9 +66,9 @@
         // A new screen out of reach lists the same eight stored items and keeps its panel hidden.
         NewsActivity offline = fromTile(R.id.frmLastNews, NewsActivity.class);
         ListView stored = offline.findViewById(R.id.lstNews);
-        waitFor(() -> stored.getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(offline, R.id.lstNews));
         assertEquals(List.of("8", "7", "6", "5", "4", "3", "2", "1"), ids(stored));
-        assertEquals(View.GONE, offline.findViewById(R.id.noIntenetIncNews).getVisibility());
+        assertGone(offline, R.id.noIntenetIncNews);
     }
 
     @Test
@@ -80,7 +80,7 @@
         ListView list = news.findViewById(R.id.lstNews);
         waitFor(() -> ids(list).size() >= 5);
         NewsDetailActivity article = tapRow(news, list, 0, NewsDetailActivity.class);
-        waitFor(() -> article.findViewById(R.id.relNewListProgress).getVisibility() == View.GONE);
+        waitFor(() -> isGone(article, R.id.relNewListProgress));
         // Row 0 is news 8, and the server shows 10 visits for it after the open.
         assertEquals(8, article.newsId);
         assertEquals("10", visits("8"));
@@ -102,7 +102,7 @@
         // Opened again, the article shows without waiting and with the same HTML, and the visit
         // count stays at "10".
         NewsDetailActivity again = tapRow(news, list, 0, NewsDetailActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.relNewListProgress).getVisibility());
+        assertGone(again, R.id.relNewListProgress);
         assertEquals(html, shadowOf(again.wbvNewsDetail).getLastLoadDataWithBaseURL().data);
         assertEquals("10", visits("8"));
 
@@ -138,7 +138,7 @@
         waitFor(() -> ids(list).size() >= 5);
         assertEquals("پر بازدیدترین خبرها", text(most, R.id.txtPageTitle));
         scrollToEnd(list);
-        waitFor(() -> most.findViewById(R.id.empty).getVisibility() == View.GONE);
+        waitFor(() -> isGone(most, R.id.empty));
         // After the second page the ids are ordered by visits.
         assertEquals(List.of("5", "3", "7", "1", "8", "4", "2", "6"), ids(list));
 
@@ -146,12 +146,12 @@
         NewsDetailActivity article = tapRow(most, list, 4, NewsDetailActivity.class);
         assertEquals(8, article.newsId);
         assertEquals("نمایشگاه صنایع دستی پارسه", text(article, R.id.txtNewsDetailTitle));
-        waitFor(() -> article.findViewById(R.id.relNewListProgress).getVisibility() == View.GONE);
+        waitFor(() -> isGone(article, R.id.relNewListProgress));
         assertEquals("10", visits("8"));
 
         MostNewsActivity after = fromTile(R.id.frmMostVisited, MostNewsActivity.class);
         ListView risen = after.findViewById(R.id.lstNews);
-        waitFor(() -> after.findViewById(R.id.empty).getVisibility() == View.GONE);
+        waitFor(() -> isGone(after, R.id.empty));
         // After the read, news 8 moves above news 1.
         assertEquals(List.of("5", "3", "7", "8", "1", "4", "2", "6"), ids(risen));
     }
@@ -162,9 +162,9 @@
         // and progress.
         serverOutOfReach();
         NewsActivity empty = fromTile(R.id.frmLastNews, NewsActivity.class);
-        waitFor(() -> empty.findViewById(R.id.noIntenetIncNews).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.lstNews).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.relNewListProgress).getVisibility());
+        waitFor(() -> isVisible(empty, R.id.noIntenetIncNews));
+        assertGone(empty, R.id.lstNews);
+        assertGone(empty, R.id.relNewListProgress);
         assertEnableDataOpensWirelessSettings(empty);
 
         // Pointing the client back at the live server fills the list before the server is cut off
@@ -177,8 +177,8 @@
         // Row 1 is news 7; its article cannot load and shows the detail panel, and the server
         // still shows 18 visits for it.
         NewsDetailActivity article = tapRow(news, list, 1, NewsDetailActivity.class);
-        waitFor(() -> article.findViewById(R.id.noIntenetIncNewsDetail).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, article.findViewById(R.id.relNewListProgress).getVisibility());
+        waitFor(() -> isVisible(article, R.id.noIntenetIncNewsDetail));
+        assertGone(article, R.id.relNewListProgress);
         assertEquals("18", visits("7"));
     }
 
@@ -198,7 +198,7 @@
         NewsActivity news = fromTile(R.id.frmLastNews, NewsActivity.class);
         ListView list = news.findViewById(R.id.lstNews);
         // With fewer than five items the first answer already ends the list, shown newest first.
-        waitFor(() -> news.findViewById(R.id.empty).getVisibility() == View.GONE);
+        waitFor(() -> isGone(news, R.id.empty));
         assertEquals(List.of("3", "2", "1"), ids(list));
         assertEquals("سه", cell(list, 0, R.id.txtNewsTitle));
     }
@@ -236,6 +236,22 @@
     private static String cell(ListView list, int row, int id) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id on the screen is GONE. */
+    private static boolean isGone(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    /** Whether the view with this id on the screen is VISIBLE. */
+    private static boolean isVisible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts the view with this id on the screen is GONE; a failure names the view by its resource name. */
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(screen.getResources().getResourceEntryName(id), View.GONE,
+                screen.findViewById(id).getVisibility());
     }
 
     private String visits(String id) {
